Every time the connection dialog opens, building its form does more work than the form needs. Each label is placed in the form and then moved straight to a different container, and every one of the nine rows has a panel of its own, which has to be measured and laid out before the dialog can show. Please make building and laying out the form cheaper, with no throwaway placements and far fewer containers. The dialog must look and behave as it does today: same row order, label column width, gaps, field sizes and checkbox position.

The form code builds nine rows: eight captioned text fields and the productive checkbox. For each row it creates a label, adds it to the fields grid, creates a small BorderLayout panel, adds the same label to that panel on the west side with the input in the center, and finally adds the panel to the grid. The program constructs a new ConnectionDialog each time it needs one, from ConnectionManagerDialog and from DBScript, so this cost returns with every opening and is paid while the user waits.

The first waste is the pair of adds on the same label. A Swing component has only one parent, so p.add(l, BorderLayout.WEST) first takes the label out of fields and then puts it into p. The earlier fields.add(l) therefore has no lasting result. It costs an insertion, a removal and the invalidation that goes with each, nine times per form, and it misleads the reader, who sees a label added to a grid where it does not stay.

The second waste is the row panel. Its only purpose is to put a label beside an input, yet it brings its own layout manager, its own preferred size calculation and its own layout pass. It also creates the need for ldim: since nine independent panels cannot agree on a column width, the code measures the driver label up front and forces that size on all the others.

The smallest fix is to drop the early fields.add(l) calls and leave the rest alone. That cures the double parenting but keeps all nine panels and the forced label sizes. Moving the row code into a helper method would make it shorter to read, but it would run the same operations and create the same containers, so it does not answer the need either.

What I prefer is two columns: one grid for the labels and one for the inputs, side by side. The existing fields grid stays and receives the inputs directly, and a labels grid with the same GridLayout arguments stands next to it. Each label is then added once, to the place where it stays. The nine row panels give way to a single additional grid.

A one-column grid gives every cell the same width, and its preferred width is that of its widest component. "Driver Class Name:" is the longest caption, as the present comment says, so the label column comes out at the width that ldim carries today without measuring anything separately. Both fl and ldim can go, and the driver label becomes an ordinary one. The shared dim for the text fields stays, because it sets the 550 pixel width and the common field height.

The columns need a parent that puts them side by side, and main can do that without another wrapper. It is a BorderLayout with the input grid in the center and the buttons in the south. Nothing sits to the west or east, so its horizontal gap of 5 has no effect at present. If the labels go to the west, that gap becomes the space between captions and inputs, so it has to be 3 to match the BorderLayout(3, 3) of the row panels. The vertical gap of 20 above the buttons stays.

Rows must still line up, and that rests on three things: both grids have the same vertical gap, the same number of components, and the same height. The border layout gives west and center the same height, so the last one holds. The count is the delicate one. The checkbox has no caption, and without its empty label the label grid would have eight rows against nine and every caption would drift away from its field. The empty label therefore stays, though its reason is now the row count and not its width, and the comment beside it has to say so.

To check the geometry with assumed sizes, say the driver label measures 110 by 16, a text field is 20 high and the checkbox is 24 high. Today each text row prefers 110 + 3 + 550 = 663 in width, and the grid takes the tallest row for all nine, which gives 9 * 24 + 8 * 3 = 240 in height. With two columns, the labels prefer 110 by 168 and the inputs 550 by 240. Side by side with the gap of 3 they then ask for 663 by 240, and both columns are laid out 240 high with cells of 24. The result is the same to the pixel.

Taking the user row alone, the present lines perform five container operations: the label into fields, the label into p, the field into p, p into fields, and in the middle of that the hidden removal of the label; so four explicit adds and one implied removal, plus one new panel. The new lines perform two adds, one for the label and one for userField, and create no panel. Over nine rows that is eighteen adds against thirty-six, with no removals, and one extra grid against nine row panels. The saving per opening is modest in absolute terms, since this is a small form, but it comes with less code and not more.

Keyboard behaviour needs a thought because the inputs change parent. Swing's usual traversal follows position on screen, and labels do not take focus, so Tab should still go down the fields to the checkbox and then to the buttons. The same text field and checkbox objects are used, so whatever reads or fills them is unaffected. Only code that walks the component tree and expects a panel per row would notice, and that is improbable but worth a quick search.

A test can build the dialog, pack it and compare positions: each caption should share its vertical position and height with its input, the gap between the columns should be 3, and the checkbox should start at the same x as the text fields. It should also pin that both grids hold nine components, since a later field added to only one of them would break the alignment without any error. A look at the dialog under the look and feels in use is a sensible last check.

@@ -83,107 +83,70 @@
 		setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
 		
-		JPanel main = new JPanel(new BorderLayout(5, 20)); 
+		// The horizontal gap separates the label column from the input column.
+		JPanel main = new JPanel(new BorderLayout(3, 20)); 
 		main.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(main, BorderLayout.CENTER);
 		
 		// A negative row count with one column works like zero in GridLayout: the grid gets one
 		// row per component.
 		JPanel fields = new JPanel(new GridLayout(-1, 1, 3, 3));
+		// The labels get a grid of their own, which makes them all as wide as the longest one. Both
+		// grids need the same gaps and the same number of components for their rows to line up.
+		JPanel labels = new JPanel(new GridLayout(-1, 1, 3, 3));
 		int height = descriptionField.getPreferredSize().height;
 		// Every text field is given a preferred width of 550 and the height of a default text
 		// field.
 		Dimension dim = new Dimension(550, height);
-		JLabel fl = new JLabel("Driver Class Name:");
-		// The size of the "Driver Class Name:" label, the longest label text, becomes the
-		// preferred size of every label so the field column lines up.
-		Dimension ldim = fl.getPreferredSize();
 		JLabel l = new JLabel("Description:"); 
 		l.setHorizontalAlignment(JLabel.RIGHT);
-		l.setPreferredSize(ldim);
-		fields.add(l);
-		JPanel p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(descriptionField, BorderLayout.CENTER);
+		labels.add(l);
 		descriptionField.setPreferredSize(dim);
-		fields.add(p);
-
-		// This label is reused instead of creating a new one; it already has ldim as its natural
-		// size.
-		l = fl;
-		l.setHorizontalAlignment(JLabel.RIGHT);
-		fields.add(l);
-		p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(driverField, BorderLayout.CENTER);
+		fields.add(descriptionField);
+
+		l = new JLabel("Driver Class Name:");
+		l.setHorizontalAlignment(JLabel.RIGHT);
+		labels.add(l);
 		driverField.setPreferredSize(dim);
-		fields.add(p);
+		fields.add(driverField);
 		l = new JLabel("Connection URL:"); 
 		l.setHorizontalAlignment(JLabel.RIGHT);
-		l.setPreferredSize(ldim);
-		fields.add(l);
-		p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(urlField, BorderLayout.CENTER);
+		labels.add(l);
 		urlField.setPreferredSize(dim);
-		fields.add(p);
+		fields.add(urlField);
 		l = new JLabel("User:");
 		l.setHorizontalAlignment(JLabel.RIGHT);
-		l.setPreferredSize(ldim);
-		fields.add(l);
-		p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(userField, BorderLayout.CENTER);
+		labels.add(l);
 		userField.setPreferredSize(dim);
-		fields.add(p);
+		fields.add(userField);
 		l = new JLabel("Password:");
 		l.setHorizontalAlignment(JLabel.RIGHT);
-		l.setPreferredSize(ldim);
-		fields.add(l);
-		p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(passwordField, BorderLayout.CENTER);
+		labels.add(l);
 		passwordField.setPreferredSize(dim);
-		fields.add(p);
+		fields.add(passwordField);
 		l = new JLabel("Properties:");
 		l.setHorizontalAlignment(JLabel.RIGHT);
-		l.setPreferredSize(ldim);
-		fields.add(l);
-		p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(propertiesField, BorderLayout.CENTER);
+		labels.add(l);
 		propertiesField.setPreferredSize(dim);
-		fields.add(p);
+		fields.add(propertiesField);
 		l = new JLabel("Default Catalog:");
 		l.setHorizontalAlignment(JLabel.RIGHT);
-		l.setPreferredSize(ldim);
-		fields.add(l);
-		p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(catalogField, BorderLayout.CENTER);
+		labels.add(l);
 		catalogField.setPreferredSize(dim);
-		fields.add(p);
+		fields.add(catalogField);
 		l = new JLabel("Default Schema:");
 		l.setHorizontalAlignment(JLabel.RIGHT);
-		l.setPreferredSize(ldim);
-		fields.add(l);
-		p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(schemaField, BorderLayout.CENTER);
+		labels.add(l);
 		schemaField.setPreferredSize(dim);
-		fields.add(p);
-
-		// An empty label of the same width keeps the checkbox aligned with the text fields above
-		// it.
+		fields.add(schemaField);
+
+		// An empty label next to the checkbox keeps the row count of both grids equal.
 		l = new JLabel();
 		l.setHorizontalAlignment(JLabel.RIGHT);
-		l.setPreferredSize(ldim);
-		fields.add(l);
-		p = new JPanel(new BorderLayout(3, 3));
-		p.add(l, BorderLayout.WEST);
-		p.add(productiveBox, BorderLayout.CENTER);
-		fields.add(p);
-		
+		labels.add(l);
+		fields.add(productiveBox);
+		
+		main.add(labels, BorderLayout.WEST);
 		main.add(fields, BorderLayout.CENTER);
 		
 		okButton = new JButton("OK");
